Every time a new image is started, the scale bar calibration (its length in pixels and the length it stands for) goes back to 100 pixels and 1.0. Someone tracing a series of figures from the same source then has to calibrate the scale bar again for each image. Add a session setting that keeps the current calibration across new images. The reset to defaults stays the standard behaviour, and it should still be possible to clear the calibration on purpose.

Right now reset() does two different jobs at once. It clears the flags, counters, seed points and path that describe the image at hand. It also writes fixed values into the two static scale bar fields: scaleBarLengthInPixels gets 100 and manualScaleBarLength gets 1.0. The program calls reset() when a new image or project comes in; the file loading code calls wizard.reset(). So the calibration cannot outlive a single image, even though it usually belongs to the source of the figures and not to one picture. The numbers 100 and 1.0 are also only literals inside reset(), so nothing else can name the defaults.

I want a plain session setting, a boolean next to the other settings in the first block of fields. I'm calling it keepScaleBarCalibration. It is false by default, so today's behaviour stays unless the user switches it on. When it is true, reset() leaves the two statics alone. To keep the defaults in one place, I name them DEFAULT_SCALE_BAR_LENGTH_IN_PIXELS and DEFAULT_MANUAL_SCALE_BAR_LENGTH. I move the two assignments into a static resetScaleBar(). reset() calls it only when the setting is off. The rest of the program can call it directly to clear the calibration even when the setting is on.

I considered two other approaches. One is to drop the scale bar lines from reset() altogether, but that would change the default behaviour for everyone. The other is to have callers save and restore the two statics around each reset() call. That spreads the logic over every call site and is easy to forget. resetScaleBar() is static because the fields it touches are static. keepScaleBarCalibration is an instance field like the other settings, because it belongs to the session's Wizard.

Edge cases. reset()'s comment says it puts back the values a new Wizard starts with. A fresh Wizard has keepScaleBarCalibration false, so the first reset() still writes 100 and 1.0, and a new Wizard starts calibrated as before. The project file writes manualScaleBarLength and reads scaleBarLengthInPixels explicitly, field by field. The new setting is not written, so the stored format does not change. One thing still has to be checked: whether the loader calls reset() before or after it reads scaleBarLengthInPixels back. With the setting off nothing differs either way. The class comment says snapshots carry every field, so the snapshot code probably needs to carry the new boolean as well. That is outside this class. I also update the comments on the static fields and on reset() so they describe the optional keep.

Example. The user sets scaleBarLengthInPixels to 250 and manualScaleBarLength to 0.5, then opens another image, so reset() runs. Today the values become 100 and 1.0. With keepScaleBarCalibration false, they also become 100 and 1.0. With it true, they stay 250 and 0.5, while imageLoaded, floodSeed, imagePath and the other per-image fields are still cleared as before. Calling Wizard.resetScaleBar() at any point gives 100 and 1.0, whatever the setting says.

A test should cover four things. A new Wizard reports 100 and 1.0. reset() with the setting off restores them after they were changed. reset() with the setting on leaves changed values untouched but still clears imagePath and the boolean state. resetScaleBar() always restores the defaults. Because the fields are static, each test has to restore them afterwards so the tests do not leak into each other.

@@ -16,6 +16,7 @@
     public boolean drawBranchLength, drawTaxonName, highlightBranchesWithoutLength, highlightTipsWithoutName;
     public boolean showResultFrame, colReplace, colKeep, colExactColor, colSelectionColors;
     public boolean ratioSliderEnabled, colorNewickString, includeBranchLengths, useElaboratePathFinding;
+    public boolean keepScaleBarCalibration; // when true, reset() leaves the scale bar calibration for the next image
     public int colNumSelectionColors, fgColorMagnifier, treeFloodColor, fromColor, toColor, localFillColor;
     public int colorDistance, quantNumColors, tinyBranchLength, ratioSliderValue, drawingStrokeWidth;
     public int eraserStrokeWidth, topologyType, lookaheadDistance;
@@ -30,6 +31,10 @@
     public int lastColorPicked, treePixels, referenceNodeId, mostRecentTopologyError, floodedPixels;
     public Point floodSeed, latestTreeLocation;
     public String imagePath;
+
+    // scale bar calibration, put back by reset() unless keepScaleBarCalibration is set
+    public static final int DEFAULT_SCALE_BAR_LENGTH_IN_PIXELS = 100;
+    public static final double DEFAULT_MANUAL_SCALE_BAR_LENGTH = 1.0;
     public static int scaleBarLengthInPixels;
     public static double manualScaleBarLength;
 
@@ -42,7 +47,10 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
-    /** Puts the state of the image at hand back to the values a new Wizard starts with. */
+    /**
+     * Puts the state of the image at hand back to the values a new Wizard starts with. The scale bar
+     * calibration is put back too, unless keepScaleBarCalibration is set.
+     */
     public void reset() {
         imageLoaded = blankImage = isBinarized = isSkeletonized = imageCropped = floodedRegionExists = false;
         floodFillPerformed = floodedAreaExtracted = mayDiscardUserGeneratedObjects = treeIsBifurcating = false;
@@ -50,8 +58,16 @@
         lastColorPicked = treePixels = referenceNodeId = mostRecentTopologyError = floodedPixels = 0;
         floodSeed = latestTreeLocation = null;
         imagePath = null;
-        scaleBarLengthInPixels = 100;
-        manualScaleBarLength = 1.0;
+        if (!keepScaleBarCalibration)
+            resetScaleBar();
     } // end method reset()
 
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /** Puts the scale bar calibration back to its defaults, whatever keepScaleBarCalibration says. */
+    public static void resetScaleBar() {
+        scaleBarLengthInPixels = DEFAULT_SCALE_BAR_LENGTH_IN_PIXELS;
+        manualScaleBarLength = DEFAULT_MANUAL_SCALE_BAR_LENGTH;
+    } // end method resetScaleBar()
+
 } // end class Wizard
